The open-helper factory test only proves that some database opens. It would still pass if the factory ignored the caller's callback, version or database name, and each of those can cost stored work on an app update. Extend coverage so that the first open creates the database, reopening it at the same version leaves it alone, and a higher version upgrades it from the old one.

The present test builds a configuration named work.db with a version 1 callback, passes it to MultiCallbackAdapter(context, 0).create and asserts that writableDatabase.isOpen is true. Both callback methods are empty, and the comment says so on purpose: only the opening is checked. That is a weak check for a factory whose job is to carry a configuration over to a real helper. A factory that put in a callback of its own, or lost the name and opened an in-memory database, would still give an open database and a passing test.

What matters to a caller is the sequence across opens, so I want the callback to write down what it is asked to do. A list of short strings is enough: "create" from onCreate, and "upgrade 1 to 2" built from the two version arguments of onUpgrade. I could compare the fields of the configuration that reaches the helper, but the adapter probably builds its own configuration around the caller's, and a test tied to that would break on harmless changes. Behaviour seen through the callback is the steadier thing to pin.

The new case opens the same name at versions 1, 1 and 2, with a fresh helper each time and the same list of events. Each helper is closed before the next one starts, so every round opens the stored file again instead of reusing a live connection. With a correct factory the list ends as "create", "upgrade 1 to 2": the middle open adds nothing because the stored version already matches. If the name were dropped, every round would start from an empty in-memory database and the list would hold "create" three times. If the callback were replaced, the list would stay empty. Under the present lines both faults pass, since isOpen is true either way.

I also compare the version of the writable database with the requested one inside the loop. This ties the recorded events to the state that the database really ends in, and a wrong version fails in the round where it happens. The order of the final list matters too, so I compare it whole instead of checking that it contains certain entries.

Both tests need the same configuration with a different version, so the building moves into a small private function that takes the version and the list. The existing check that a database opens stays, with a throwaway list because it has no interest in the events, and its comment about empty callback methods has to change since they are no longer empty. Both tests use the name work.db. Robolectric gives each test its own application data, so a file from one should not reach the other, and "create" is the right first event whichever runs first. No new import is needed, as the sqlite types already come in through the existing ones.

@@ -27,6 +27,18 @@
 class ParsingCallbacksTest {
     private val context = RuntimeEnvironment.getApplication()
     private val error = ParsingException(ParsingExceptionReason.INVALID_VALUE, "invalid")
+
+    // Builds an open helper for work.db whose callback adds each creation and upgrade to events.
+    private fun openHelper(version: Int, events: MutableList<String>) = MultiCallbackAdapter(context, 0).create(
+        SupportSQLiteOpenHelper.Configuration.builder(context).name("work.db")
+            .callback(object : SupportSQLiteOpenHelper.Callback(version) {
+                override fun onCreate(db: SupportSQLiteDatabase) {
+                    events += "create"
+                }
+                override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                    events += "upgrade $oldVersion to $newVersion"
+                }
+            }).build())
 
     @Test
     fun validatorsErrorHandlersAndFiltersFollowTheirKind() {
@@ -126,13 +138,21 @@
 
     @Test
     fun openHelperFactoryOpensADatabase() {
-        val configuration = SupportSQLiteOpenHelper.Configuration.builder(context).name("work.db")
-            .callback(object : SupportSQLiteOpenHelper.Callback(1) {
-                override fun onCreate(db: SupportSQLiteDatabase) {}
-                override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-            }).build()
-        // The adapter built from a context opens a database named work.db. The callback methods
-        // are empty because only the opening is checked.
-        assertTrue(MultiCallbackAdapter(context, 0).create(configuration).writableDatabase.isOpen)
+        // The adapter built from a context opens a database named work.db. The events are not
+        // looked at because only the opening is checked.
+        assertTrue(openHelper(1, mutableListOf()).writableDatabase.isOpen)
+    }
+
+    @Test
+    fun openHelperFactoryKeepsTheCallbackVersionAndName() {
+        val events = mutableListOf<String>()
+        // Each round closes its helper, so the next one opens the stored file again.
+        for (version in listOf(1, 1, 2)) {
+            val helper = openHelper(version, events)
+            assertEquals(version, helper.writableDatabase.version)
+            helper.close()
+        }
+        // The second open at version 1 finds the database already there and adds no event.
+        assertEquals(listOf("create", "upgrade 1 to 2"), events)
     }
 }
